Clearing a rating in the composer leaves the rating view in its compact form: once a positive rating has been set, setting 0 keeps the short container and the shrunken stars. An unrated view should return to its full size, so that it looks the same as one that was never rated.

setRating passes every value to the bar, but it touches the layout only when the rating is positive. In that case the container height becomes composer_rated_rating_view_size and the bar is scaled to 0.8 on both axes. Nothing undoes this. The comment there even says that a later call with 0 does not restore the earlier height or scale, so the view's size depends on its history and not on its current rating.

To go back, I need the height the container had before it was shortened. Reading it from the container's layout params right after the view is looked up in initViews gives exactly what the layout resource declares. A second dimension resource would duplicate that value and could drift from it. For the scale I return to 1f, which assumes the layout resource sets no scale of its own; that is probably so, but worth a check.

I also keep a flag for whether the view is compact. ComposerFragment builds a fresh view and immediately calls setRating with the composition's rating, which may well be 0. That call should stay as cheap as it is today, with no new layout params and no scale calls, so the restoring path runs only if the view was compacted earlier. Positive ratings still apply the compact size every time, as they do now.

Take setRating(4) followed by setRating(0). Today the second call updates the bar but leaves the rated height and the 0.8 scale; with the change the container gets its inflated height back and the bar returns to 1f. A lone setRating(0) on a new view changes no layout either before or after. A test should pin down both sequences, plus 4, 0, 4, which must end compact again. Negative values are treated like 0, since the condition remains rating > 0.

@@ -24,6 +24,10 @@
 
   AnimatedRatingBar ratingBar;
   private View separator;
+  /** Height the layout resource gives the bar's container, used again when the rating is cleared. */
+  private int fullContainerHeight;
+  /** Whether setRating has shortened the container and shrunk the bar. */
+  private boolean compact;
   FrameLayout ratingBarContainer;
   /**
    * Null until setOnRatingChangedListener is called; the bar's listener checks it on each change,
@@ -42,6 +46,7 @@
 
     separator = getView(R.id.separator);
     ratingBarContainer = (FrameLayout) getView(R.id.rating_bar_container);
+    fullContainerHeight = ratingBarContainer.getLayoutParams().height;
     ratingBar = (AnimatedRatingBar) getView(R.id.rating_bar);
 
     ratingBar.setAccessibilityTextForEachStar(R.plurals.rating_bar_accessibility_text);
@@ -78,18 +83,23 @@
   public void setRating(Integer rating) {
     ratingBar.setRating(rating);
 
-    // Only a positive rating compacts the layout; a rating of 0 leaves it as it is, and a later
-    // call with 0 does not restore the earlier height or scale.
-    if (rating > 0) {
+    // A positive rating compacts the layout; a rating of 0 restores the full height and scale if
+    // an earlier call compacted it, and otherwise leaves the layout as it is.
+    boolean rated = rating > 0;
+    if (rated || compact) {
       LinearLayout.LayoutParams params =
           (LinearLayout.LayoutParams) ratingBarContainer.getLayoutParams();
-      params.height = getResources().getDimensionPixelSize(R.dimen.composer_rated_rating_view_size);
+      params.height = rated
+          ? getResources().getDimensionPixelSize(R.dimen.composer_rated_rating_view_size)
+          : fullContainerHeight;
       ratingBarContainer.setLayoutParams(params);
 
-      // Scales the bar to 80 percent on both axes, alongside the shorter container height set just
-      // above.
-      ViewHelper.setScaleX(ratingBar, 0.8f);
-      ViewHelper.setScaleY(ratingBar, 0.8f);
+      // Scales the bar to 80 percent on both axes alongside the shorter container height, or back
+      // to its full size alongside the full height.
+      float scale = rated ? 0.8f : 1f;
+      ViewHelper.setScaleX(ratingBar, scale);
+      ViewHelper.setScaleY(ratingBar, scale);
+      compact = rated;
     }
   }
 
